When the device has no external files directory, both thumbnail loaders still start Picasso from a local File with an empty path. That load is bound to fail, and only then does the callback chain move on to the remote URL or the placeholder. Every list row pays for that pointless first attempt, and the outcome depends on how the callbacks treat a file that never existed. Without external storage, the loaders should skip the local step: fetch the URL directly, or show the placeholder when the URL is empty, and hide the progress bar either way.

Today `loadThumbnail` starts with `path = ""` and fills it in only when `context.getExternalFilesDir(null)` returns a folder. When that call returns null, `new File(path)` becomes `new File("")`, and `Picasso.get().load(thumbnailFile)` runs against it. `loadCachedThumbnail` has the same weakness. Its own comment says `FileCacheUtils.helper.getImagePath` returns an empty path when external storage is missing, and that path goes straight into `new File(imagePath)` and Picasso. In both cases the first request can only fail. The real work happens afterwards in `ImageLoadCallback` or `ThumbnailLoadCallback`, which probably fall back to the URL or the placeholder. So the code knows up front that there is nothing local to read, and it still makes a round trip through a failing request to reach the useful step.

One option is to keep the structure and just pass a nicer sentinel file. That still builds a request that cannot succeed. Another option is to hand the URL to the existing callbacks directly, but I only know their constructors, not a way to trigger their fallback without a failed load. I prefer to detect the missing storage where it is known and branch at that point. In `loadThumbnail` that means checking `folder == null` and returning early. The remaining path building then loses its empty default, and `path` is declared once from the folder. In `loadCachedThumbnail` the signal is `imagePath.isEmpty()`. Both branches call one private helper, so the no-storage behaviour is defined in a single place.

The helper does what the callback chain would eventually do, without the detour. If `thumbnailUrl` is non-empty, it loads that URL with Picasso. It sets `placeholder` and `error` to `placeholderRes`, and uses a `Callback` that hides the progress bar on success and on error. Picasso rejects a placeholder or error resource of 0, and I cannot be sure every adapter passes a real drawable, so both are set only when `placeholderRes != 0`. If the URL is empty, `Picasso.load("")` would throw, so the helper shows the placeholder with `imageView.setImageResource(placeholderRes)` and hides the progress bar. It first calls `Picasso.get().cancelRequest(imageView)`. These views live in recycled adapter rows, and without the cancel an older pending request for the same ImageView could overwrite the placeholder later.

Edge cases. With no external storage there is nowhere to save a downloaded copy, so losing whatever caching `ImageLoadCallback` probably does with `thumbnailFile` costs nothing. It could not write to `File("")` anyway. The final `ThumbnailFallbackCallback` step is not reached on this path. The error drawable stands in for it, which matches the placeholder the callbacks probably use. When storage is present, nothing changes in either method. The same `<homeID>.thm` path and the same callbacks are used, and the `mkdirs` call stays behind the `isDirectory` check.

Some examples. For homeID 7 with a null external files dir and URL "https://…/7.png", the present code loads `File("")`, fails, and only then does `ImageLoadCallback` get a chance to fetch the URL. With the new lines, Picasso loads the URL immediately, with the placeholder shown while it runs and the progress bar hidden when it finishes. For the same device with an empty URL and `R.drawable.ic_launcher_round`, the present code again makes a failing file load first. The new code sets the drawable at once and hides the progress bar. With storage present and homeID 7, both versions load `…/thumbnail/7.thm`.

Callers keep their signatures. The `int` id of `loadThumbnail` and the `long` id of `loadCachedThumbnail` are unchanged, and every adapter call compiles as before. The new code uses `View` and Picasso's `Callback`, so both need imports. The comment describing the empty-path default becomes false and is replaced. The header comment gains a sentence about the missing-storage case.

A test should pin down a context whose `getExternalFilesDir` returns null. With a non-empty URL, Picasso should receive a load of that URL and no File. With an empty URL, the ImageView should show `placeholderRes` and the progress bar should be GONE. The same two cases should be checked for `loadCachedThumbnail` when `getImagePath` returns an empty string.

@@ -3,14 +3,17 @@
  * <homeID>.thm from a thumbnail folder in the app's external files directory, and hands the remote
  * URL, placeholder and file to ImageLoadCallback. loadCachedThumbnail reads the JPEG at
  * FileCacheUtils' image path. Through ThumbnailLoadCallback it falls back to the URL, or to the
- * placeholder when the URL is empty, and finally to ThumbnailFallbackCallback.
+ * placeholder when the URL is empty, and finally to ThumbnailFallbackCallback. Without external
+ * storage there is no local file to try, so both go straight to the URL, or to the placeholder.
  */
 package app.image.loader;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,22 +29,23 @@
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
 
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stays empty when external storage is unavailable, so the load then starts from a File
-        // with an empty path.
-        String path = "";
         File folder = context.getExternalFilesDir(null);
 
-        if (folder != null) {
-            path = Intrinsics.stringPlus(folder.getAbsolutePath(), "/thumbnail");
-            File thumbnailFolder = new File(path);
+        // Without external storage there is no local copy to read, so skip straight to the URL.
+        if (folder == null) {
+            loadWithoutLocalFile(imageView, progressBar, thumbnailUrl, placeholderRes);
+            return;
+        }
 
-            if (!thumbnailFolder.isDirectory()) {
-                thumbnailFolder.mkdirs();
-            }
+        String path = Intrinsics.stringPlus(folder.getAbsolutePath(), "/thumbnail");
+        File thumbnailFolder = new File(path);
 
-            // For homeID 7 the path ends in /thumbnail/7.thm.
-            path = Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus(path, "/"), String.valueOf(homeID)), ".thm");
+        if (!thumbnailFolder.isDirectory()) {
+            thumbnailFolder.mkdirs();
         }
+
+        // For homeID 7 the path ends in /thumbnail/7.thm.
+        path = Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus(path, "/"), String.valueOf(homeID)), ".thm");
 
         File thumbnailFile = new File(path);
         RequestCreator request = Picasso.get().load(thumbnailFile);
@@ -54,11 +58,42 @@
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
 
-        // Takes a long id, unlike loadThumbnail's int; getImagePath also returns an empty path
-        // when external storage is missing.
+        // Takes a long id, unlike loadThumbnail's int; getImagePath returns an empty path when
+        // external storage is missing, and then there is no local file to try.
         String imagePath = FileCacheUtils.helper.getImagePath(context, homeID);
+        if (imagePath.isEmpty()) {
+            loadWithoutLocalFile(imageView, progressBar, thumbnailUrl, placeholderRes);
+            return;
+        }
+
         File imageFile = new File(imagePath);
         RequestCreator request = Picasso.get().load(imageFile);
         request.into(imageView, new ThumbnailLoadCallback(progressBar, thumbnailUrl, imageView, context, placeholderRes));
     }
+
+    private static void loadWithoutLocalFile(ImageView imageView, ProgressBar progressBar, String thumbnailUrl, int placeholderRes) {
+        Picasso.get().cancelRequest(imageView);
+
+        if (thumbnailUrl.isEmpty()) {
+            imageView.setImageResource(placeholderRes);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(thumbnailUrl);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
